Code that prices or filters a transfer leg has to know how many travellers of each type it carries. Today every caller must null-check the optional Travellers block and loop over the list by hand. Legs should answer that count directly, both per type and in total.

A TransferService holds an optional Travellers wrapper. `getTravellers` returns null when the request carries no Travellers element. The wrapper exposes only `getTraveller`, which returns the live list and creates an empty one on the first call. A caller that wants "how many of this type are on the leg" has to check `getTravellers()` for null, then iterate. As a side effect, when the wrapper holds no Traveller entries, simply looking at the list attaches a fresh ArrayList to an object that was just unmarshalled. The stand-in service already walks each TransferService of a request, so this per-leg question probably comes up wherever requests are answered.

I want a counting method on Travellers that reads the `traveller` field directly instead of going through the lazy getter, so counting never creates the list. I also want a matching method on TransferService that treats a missing Travellers element as zero travellers. A null type means "count everyone", which gives the total with the same call and avoids a second, nearly identical method. I match types with `type.equals(t.getType())` rather than `==`, so the count does not depend on TypeDTO being an enum. Null entries in the list are skipped rather than dereferenced, because callers add entries by hand through the live list. Both are plain methods, and under field access JAXB binds only fields, so the XML shape, the schema and the marshalled output stay exactly as they are.

Take a leg whose Travellers holds two entries of one type and one of another. Asking for the first type returns 2, and passing null returns 3. A leg with no Travellers element returns 0 for any argument, where today the caller would hit a NullPointerException if it forgot the check. A Travellers wrapper whose list was never touched also returns 0, and its `traveller` field stays null afterwards.

A test should cover these cases: per-type and total counts on a mixed list, a leg with null travellers, an untouched wrapper whose field must still be null after counting, and a list containing a null entry.

@@ -120,6 +120,12 @@
                 this.travellers = value;
             }
 
+            // Number of travellers of the given type on this leg, or of every type when type is
+            // null; a leg without a Travellers element counts as zero.
+            public int countTravellers(TypeDTO type) {
+                return travellers == null ? 0 : travellers.countTravellers(type);
+            }
+
             public TransferLocation getPickupLocation() {
                 return pickupLocation;
             }
@@ -303,6 +309,20 @@
                     return this.traveller;
                 }
 
+                // Counts the entries whose type equals the given one, or every entry when type is
+                // null. Reads the field directly, so counting never creates the list.
+                public int countTravellers(TypeDTO type) {
+                    int count = 0;
+                    if (traveller != null) {
+                        for (Traveller t : traveller) {
+                            if (t != null && (type == null || type.equals(t.getType()))) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 
                 // One traveller described entirely by attributes: a TypeDTO type and an age.
                 @XmlAccessorType(XmlAccessType.FIELD)
